An observer that stops listening must call deregisterObserver once per registration and pass back the exact observable GUID, update type and condition it registered with. The manager stores only a string key and the observer list, so it cannot do this on the observer's behalf. A caller that loses track of one registration leaves the observer receiving updates and the remote registration in place. I want a public way on the manager to remove one observer from every registration at once, given only the observer. It should send the remote deregistration for each registration that it leaves empty.

Today the table `_observers` maps a string key to a plain Vector of observers. The key comes from `key(observableGUID, updateType, condition)`, which joins the validated GUID, the type and a string made from the serialized condition. The key cannot be turned back into the arguments. The GUID has gone through `NamespaceValidator.validateURI`, and the condition is now a byte string, not the Serializable object the remote `deregisterObserver` request has to carry. So only the caller of `deregisterObserver` can produce the arguments for `sendToObservable(DEREGISTER_OBSERVER, ...)`. The manager cannot do it alone.

That is why an observer cannot be released without its caller's bookkeeping. Take an agent that registers an observer for several observables and update types and then shuts down. It has to replay every triple exactly. If one is missed, the observer stays in a Vector and keeps getting `update` calls. If it was the last observer of its key, the observable also keeps sending updates to this VM's callback for nobody in particular.

The fix is to keep, for each key, the arguments of the remote registration next to the observer list. I will add a small private static class `Registration` that holds `observableGUID`, `updateType`, `condition` and a Vector `observers`. The table will map the same string key to a Registration instead of a bare Vector. The key stays the lookup identity, because `receiveMessage` still finds entries by rebuilding the key from the update's arguments. Only the value becomes richer.

I considered a second table indexed by observer, mapping each observer to the keys it is in. That would make the bulk removal cheaper, but it adds a second structure that has to stay consistent under the same lock and on the failure path of `registerObserver`. The number of keys per VM is small, and the removal is rare. A scan over the one table under its lock is simpler, and it cannot drift out of step.

The new public method is `deregisterAll(KAoSObserver observer)`. Under `synchronized (_observers)` it walks the keys and removes the observer from each Registration's list. It notes every key whose list becomes empty. After the walk it removes those keys from the table. I collect them first instead of removing while the key Enumeration is live, so the walk never depends on how the Hashtable enumerator copes with concurrent removal. The emptied Registrations go into a local Vector. Then, outside the lock, as `registerObserver` and `deregisterObserver` already do, it calls `sendToObservable(DEREGISTER_OBSERVER, ...)` with the stored type, condition and GUID of each one.

Failure handling needs care, because the method may send several requests. If one observable cannot be located or the transport fails, the rest should still be deregistered. Stopping at the first failure would leave registrations that the local table has already forgotten. So each failure is logged at level 2, like other failures in the file. The first one, whether a NotLocatableException or a TransportFailure, is remembered and rethrown after all requests have been tried. That keeps the declared exceptions the same as `deregisterObserver`. Local state is already consistent at that point: the observer is gone from every list, just as `deregisterObserver` has already removed the key before its own `sendToObservable` may throw.

`registerObserver` changes only in how it creates and fills the entry. When no Registration exists for the key, it builds one from `observableGUID`, `updateType` and `updateCondition` and puts it in the table. Then it adds the observer to `registration.observers` if the observer is not already there. The failure path that removes the key after a failed remote request stays as it is. `deregisterObserver` looks up the Registration and removes the observer from its list. It still returns quietly for an unknown key or an unknown observer, returns while other observers remain, and otherwise removes the key and sends the request. `receiveMessage` takes the snapshot from `registration.observers.toArray()`. Its log text and level for a missing key do not change.

One subtlety: the stored condition is the one from the first registration of a key. Later registrations with the same key may pass a different object, but their serialized forms are equal, so it is the same condition as far as the observable can tell. The exception is the fallback in `conditionKey`, where a condition that fails to serialize is keyed by its `toString`. There, two different objects with equal text share a key, and the stored first one is sent on deregistration. That matches what already happens on the register side, where only the first object was ever sent.

Take an example. Observer A is registered for GUID G1, type "position", condition null. A is also registered for GUID G2, type "battery", condition c. Observer B is registered for G1 "position" null as well. Today, removing A takes two calls, `deregisterObserver(A, "position", null, G1)` and `deregisterObserver(A, "battery", c, G2)`, and the caller must still hold c. With `deregisterAll(A)`, the G1 entry keeps B, so no request goes to G1. The G2 entry becomes empty, so it leaves the table and one DEREGISTER_OBSERVER request goes to G2 with "battery", c and this manager's callback. A later update from G1 still reaches B alone. A later update from G2 finds no entry and is logged as "no observer" at level 3.

Second example: `deregisterAll` for an observer that was never registered, or was already removed. The scan finds nothing, nothing is removed, no request is sent, and the method returns normally. That mirrors the quiet return of `deregisterObserver`.

The method belongs to the implementation class, not the ObserverManager interface. CSIFactory hands out the instance through `ObserverManagerImpl.getInstance`, typed as the interface, so a caller that wants the bulk removal probably casts. Adding it to the interface would be a separate step in another file. The public constants REGISTER_OBSERVER, DEREGISTER_OBSERVER and UPDATE, which the simulated robot uses to decode requests, and the wire arguments are unchanged. The class javadoc and the comment on `_observers` will describe the new value type and the bulk removal. I also need an import of java.util.Enumeration.

A test should pin down several things. Two observers on one key, then `deregisterAll` for one of them: no remote request, and updates still reach the other. One observer on two keys: exactly two deregistration requests, carrying the original condition objects, and later updates find no entries. When the first of two observables fails to locate, the second still gets its request, the NotLocatableException reaches the caller, and both keys are gone from the table. Existing register, deregister and update behaviour should pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,7 +48,9 @@
  * condition.</li>
  * </ul>
  * One remote registration serves all local observers of the same observable, type and
- * condition.
+ * condition. An observer can also be removed from all its registrations at once with
+ * <code>deregisterAll</code>, which sends the remote <code>deregisterObserver</code> request for
+ * every registration it was the last local observer of.
  */
 public class ObserverManagerImpl implements ObserverManager, MessageListener {
 
@@ -75,7 +78,11 @@
      * The directory query is created lazily by getObservable on the first lookup.
      */
     private QueryRegistration _query;
-    /** Key (observable, type, condition) to the Vector of local observers. */
+    /**
+     * Key (observable, type, condition) to the Registration holding the arguments of the remote
+     * registration and the Vector of local observers. The arguments are kept so that deregisterAll
+     * can send the remote deregistration without the caller repeating them.
+     */
     private Hashtable _observers = new Hashtable();
 
     private ObserverManagerImpl() {
@@ -128,17 +135,19 @@
         String key = key(observableGUID, updateType, updateCondition);
         boolean first;
         synchronized (_observers) {
-            Vector observers = (Vector) _observers.get(key);
+            Registration registration = (Registration) _observers.get(key);
             // For example, when two observers register for the same observable, type and
             // condition, only the first registration sends a request.
-            first = observers == null;
+            first = registration == null;
             if (first) {
-                observers = new Vector();
-                _observers.put(key, observers);
+                // The first registration's arguments are the ones sent to the observable, so they
+                // are the ones deregisterAll sends back later.
+                registration = new Registration(observableGUID, updateType, updateCondition);
+                _observers.put(key, registration);
             }
             // Adding the same observer twice is ignored, so it receives each update only once.
-            if (!observers.contains(observer))
-                observers.addElement(observer);
+            if (!registration.observers.contains(observer))
+                registration.observers.addElement(observer);
         }
         // The remote request is sent outside the lock, so the table is not held during network
         // I/O.
@@ -161,17 +170,70 @@
                                    String observableGUID) throws NotLocatableException, TransportFailure {
         String key = key(observableGUID, updateType, updateCondition);
         synchronized (_observers) {
-            Vector observers = (Vector) _observers.get(key);
+            Registration registration = (Registration) _observers.get(key);
             // Deregistering an unknown key or an observer that was never registered returns
             // quietly, without any remote call.
-            if (observers == null || !observers.removeElement(observer))
+            if (registration == null || !registration.observers.removeElement(observer))
                 return;
             // While other local observers remain, the single remote registration is still needed.
-            if (!observers.isEmpty())
+            if (!registration.observers.isEmpty())
                 return;
             _observers.remove(key);
         }
         sendToObservable(DEREGISTER_OBSERVER, updateType, updateCondition, observableGUID);
+    }
+
+    /**
+     * Removes the observer from every registration it belongs to. For each registration left
+     * without local observers, the remote deregisterObserver request is sent with the arguments
+     * of the original registration. An observer that is not registered anywhere is ignored
+     * quietly.
+     * <p>
+     * Every request is attempted even if an earlier one fails; the first failure is thrown once
+     * all of them have been tried. The observer is removed locally in any case.
+     */
+    public void deregisterAll(KAoSObserver observer) throws NotLocatableException, TransportFailure {
+        Vector emptied = new Vector();
+        synchronized (_observers) {
+            // The emptied keys are collected first and removed after the walk, so the table is
+            // not changed while its keys are being enumerated.
+            Vector emptiedKeys = new Vector();
+            Enumeration keys = _observers.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Registration registration = (Registration) _observers.get(key);
+                if (!registration.observers.removeElement(observer))
+                    continue;
+                if (registration.observers.isEmpty()) {
+                    emptiedKeys.addElement(key);
+                    emptied.addElement(registration);
+                }
+            }
+            for (int i = 0; i < emptiedKeys.size(); i++)
+                _observers.remove(emptiedKeys.elementAt(i));
+        }
+        // The remote requests are sent outside the lock, as in deregisterObserver.
+        NotLocatableException notLocatable = null;
+        TransportFailure failure = null;
+        for (int i = 0; i < emptied.size(); i++) {
+            Registration registration = (Registration) emptied.elementAt(i);
+            try {
+                sendToObservable(DEREGISTER_OBSERVER, registration.updateType, registration.condition,
+                                 registration.observableGUID);
+            } catch (NotLocatableException xcp) {
+                _logger.logMessage(".deregisterAll: unable to deregister from " + registration.observableGUID, xcp, 2);
+                if (notLocatable == null && failure == null)
+                    notLocatable = xcp;
+            } catch (TransportFailure xcp) {
+                _logger.logMessage(".deregisterAll: unable to deregister from " + registration.observableGUID, xcp, 2);
+                if (notLocatable == null && failure == null)
+                    failure = xcp;
+            }
+        }
+        if (notLocatable != null)
+            throw notLocatable;
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -195,14 +257,14 @@
         String updateType = (String) args.elementAt(1);
         Object condition = args.elementAt(2);
         Object update = args.elementAt(3);
-        Vector observers = (Vector) _observers.get(key(observableID, updateType, condition));
-        if (observers == null) {
+        Registration registration = (Registration) _observers.get(key(observableID, updateType, condition));
+        if (registration == null) {
             _logger.logMessage(".receiveMessage: no observer for " + updateType + " of " + observableID, 3);
             return;
         }
         // The loop works on a snapshot of the list, so observers registering or deregistering
         // during an update do not disturb it.
-        Object[] targets = observers.toArray();
+        Object[] targets = registration.observers.toArray();
         for (int i = 0; i < targets.length; i++) {
             // A runtime exception from one observer is logged, and the remaining observers still
             // get the update.
@@ -273,5 +335,24 @@
         }
     }
 
+    /**
+     * One remote registration: the arguments it was sent with and the local observers it
+     * serves. The condition is the one passed by the first registration of the key; later ones
+     * share its key and so are equal to it for the observable.
+     */
+    private static class Registration {
+        final String observableGUID;
+        final String updateType;
+        final Serializable condition;
+        /** The local observers, in registration order. */
+        final Vector observers = new Vector();
+
+        Registration(String observableGUID, String updateType, Serializable condition) {
+            this.observableGUID = observableGUID;
+            this.updateType = updateType;
+            this.condition = condition;
+        }
+    }
+
     private Logger _logger = Logger.getLogger(this);
 }
